The HomeService parcel tests let several real mix-ups through. Web app flags that share a value can trade places without any test failing. The service without a web app or tint is never checked for its id, item id, action type or type, and some strings given to a service are never compared at all. A service with only a web app or only a tint is not covered, nor is a non-regular one. Please tighten the round-trip checks so that a field read back into the wrong place fails a test, because the home hands services to the next screen this way.

These tests exist to prove that a HomeService survives a Parcel round trip. The usual way for that to break is a mismatch between the order in which fields are written and the order in which they are read. A test only notices such a mismatch if the two confused fields hold different values and at least one of them is asserted. The present checks miss that condition in several places.

The web app flags are the clearest case. The comment on the first test says the flags alternate, so that a flag read into a neighbouring slot shows up. The assertions at the end of that test expect true for both isTopBarHidden and needLocale. If the reading side exchanged those two, the PWA would come back with true and true, and the test would pass. In the same way, needOsVersion is expected to be false, which is probably also what a new PWA holds, so a flag that is never restored could look correct.

One fixed pattern of true and false cannot separate five flags, because at least two of them always share a value. I therefore set exactly one flag at a time and compare all five after each round trip. With only topBarHidden set, the expected list is false, false, true, false, false. If it were exchanged with needLocale, the list read back would be false, false, false, true, false, and the assertion would fail. Each flag is also true once, so a flag that always comes back false is caught as well. The failure message names the flag that was set, since a bare comparison of two lists inside a loop would not say which pass failed.

The second gap is in the test for a service without web app or tint. It ends by checking that pwa and tintColor are null, that isRegular is true and that the title is "Cab". Nothing there looks at id, itemId, actionType or type. I add those four with the literal values given to the constructor, namely 3L, "item-3", CAB_ECO and CAB. The four existing assertions stay as they are.

Some constructor strings, such as "track", "icon.png" and "ref", have no assertion of their own. I would rather not guess at property names for them, so I compare what the service writes. A small helper writes a service straight to a Parcel and returns the result of marshall. If the reader exchanged "track" and "icon.png", the service that comes back would write them in the opposite order, and its bytes would differ from those of the service I started with. The existing assertions do not notice that exchange.

The byte comparison has a limit that I want to be clear about. A field that writeToParcel never writes is absent from both arrays, so the arrays match even though the value is lost. For that reason the comparison supplements the named assertions and does not replace any of them. It also relies on a service writing the same bytes for the same values, which should hold for strings, numbers and flags. The nested PWA probably behaves the same way, but a first run has to confirm it.

I considered comparing whole objects with assertEquals instead. That only works if HomeService and PWA both define equality over their fields, which I would have to check first, and a failure would depend on toString to be readable. Comparing the bytes needs nothing beyond the writeToParcel method that every Parcelable already has. The helper recycles its Parcel in a finally block, so a write that throws still returns it to the pool.

The optional fields also need testing separately. When both are null, a reader that decides about the tint by looking at the marker for the web app would still give the right answer. I add one service with a PWA and no tint, and one with a tint and no PWA, so such a mistake gives a wrong result in each of them. Both services have isRegular set to false, because a reader that always returned true would satisfy the true expected in the test without web app or tint.

For the service that has only a tint I use 0xFF336699 converted with toInt. An opaque colour sets the top bit, so the value is negative as an Int, namely -13408615. The tint 0x336699 has no alpha and stays positive. A reader that treated negative numbers as a missing tint would handle the positive colour and lose the opaque one. I leave a tint of 0 alone, because whether fully transparent counts as a real tint is a question for HomeService and not something this test should settle.

Two comments have to follow the change. The header describes how each test compares its fields, so it now also mentions the byte comparison. The comment about alternating flags should admit that flags with equal values can still be exchanged unnoticed there, and point to the one-at-a-time test. Everything else stays within the test class: handedOver keeps its signature, and the only new import is assertArrayEquals from the JUnit Assert class already in use.

@@ -2,8 +2,9 @@
  * Checks that a HomeService comes back whole after a Parcel round trip through a Bundle, both with
  * and without its optional PWA settings and tint colour. handedOver puts the service into a
  * Bundle, writes the Bundle to a Parcel, rewinds the Parcel and reads it back with HomeService's
- * class loader. Each test then compares the fields it reads back with the ones it gave. The tests
- * run under Robolectric because Parcel and Bundle need Android's runtime.
+ * class loader. Each test then compares the fields it reads back with the ones it gave. Two tests
+ * also compare the bytes that both services write, so that strings read back in the wrong order are
+ * noticed too. The tests run under Robolectric because Parcel and Bundle need Android's runtime.
  */
 package cab.tallano.superapp.data.models.home.service
 
@@ -12,6 +13,7 @@
 import cab.tallano.superapp.data.models.PWA
 import cab.tallano.superapp.data.models.home.ServiceActionType
 import cab.tallano.superapp.data.models.home.ServiceType
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -20,6 +22,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeServiceTest {
+
+    /** The bytes a service writes to a Parcel, with its fields in the order it writes them. */
+    private fun written(service: HomeService): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            service.writeToParcel(parcel, 0)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     /** A service handed to the next screen in a Bundle, as the home does, comes back whole. */
     private fun handedOver(service: HomeService): HomeService {
@@ -44,8 +57,8 @@
 
     @Test
     fun aWebAppServiceKeepsHowItsPageOpens() {
-        // The flags alternate between true and false, so a flag read into a neighbouring slot
-        // shows up as a mismatch.
+        // The flags mix true and false, so a flag read into a slot of the other value shows up as
+        // a mismatch. Flags of equal value are told apart in eachWebAppFlagComesBackInItsOwnPlace.
         val pwa = PWA().apply {
             needLocation = true
             needAppVersion = false
@@ -74,6 +87,8 @@
         assertEquals(2, backPwa.tokenType)
         assertEquals(true, backPwa.needLocale)
         assertEquals(false, backPwa.needOsVersion)
+        // The bytes also cover the strings that have no check of their own above.
+        assertArrayEquals(written(service), written(back))
     }
 
     @Test
@@ -89,5 +104,59 @@
         assertNull(back.tintColor)
         assertEquals(true, back.isRegular)
         assertEquals("Cab", back.title)
+        assertEquals(3L, back.id)
+        assertEquals("item-3", back.itemId)
+        assertEquals(ServiceActionType.CAB_ECO, back.actionType)
+        assertEquals(ServiceType.CAB, back.type)
+        assertArrayEquals(written(service), written(back))
+    }
+
+    @Test
+    fun eachWebAppFlagComesBackInItsOwnPlace() {
+        val flags = listOf("needLocation", "needAppVersion", "topBarHidden", "needLocale", "needOsVersion")
+        // Only one flag is true at a time, so any two flags that trade places show up.
+        for (onlyFlag in flags) {
+            val pwa = PWA().apply {
+                needLocation = onlyFlag == "needLocation"
+                needAppVersion = onlyFlag == "needAppVersion"
+                topBarHidden = onlyFlag == "topBarHidden"
+                needLocale = onlyFlag == "needLocale"
+                needOsVersion = onlyFlag == "needOsVersion"
+            }
+            val service = HomeService(7L, "item-7", ServiceActionType.PWA, ServiceType.FLIGHT, "track", "icon.png",
+                "Flights", "ref", pwa, true, 0x336699)
+
+            val backPwa = handedOver(service).pwa!!
+
+            val backFlags = listOf(backPwa.needLocation, backPwa.needAppVersion, backPwa.isTopBarHidden,
+                backPwa.needLocale, backPwa.needOsVersion)
+            assertEquals("Only $onlyFlag is set", flags.map { it == onlyFlag }, backFlags)
+        }
+    }
+
+    @Test
+    fun aServiceWithOnlyAWebAppComesBackWithoutATint() {
+        val service = HomeService(5L, "item-5", ServiceActionType.PWA, ServiceType.FLIGHT, "track", "icon.png",
+            "Flights", "ref", PWA().apply { tokenType = 2 }, false, null)
+
+        val back = handedOver(service)
+
+        assertEquals(2, back.pwa!!.tokenType)
+        assertEquals(false, back.isRegular)
+        assertNull(back.tintColor)
+    }
+
+    @Test
+    fun aServiceWithOnlyATintComesBackWithoutAWebApp() {
+        // An opaque colour is negative as an Int, unlike the tint 0x336699.
+        val tint = 0xFF336699.toInt()
+        val service = HomeService(6L, "item-6", ServiceActionType.CAB_ECO, ServiceType.CAB, "track", "icon.png",
+            "Cab", "ref", null, false, tint)
+
+        val back = handedOver(service)
+
+        assertNull(back.pwa)
+        assertEquals(false, back.isRegular)
+        assertEquals(tint, back.tintColor)
     }
 }
